Rescheduling a backup task can quietly switch it off. When the task object handed in to be scheduled is the same one already scheduled under that id, removing the former schedule sets status 0 on it. The new schedule then runs with a task marked off, and runs write that back. Rescheduling should leave the task it schedules exactly as the caller passed it.

Today executeFileBackupTask parses the cron, then calls delFileBackupTask(task) to clear whatever was scheduled under that id, and only then schedules and stores the task. delFileBackupTask cancels the stored future and also takes the stored record out of SCHEDULED_RECORDS and calls setStatus(0) on it. Its own comment gives the reason: a run still under way writes its task back when it ends and must not write it as switched on. That is right for a true removal. It is also right for a reschedule with a fresh object, because the old instance is the one switched off. The gap is the case where the stored record and the incoming task are the same instance. Then the status is reset on the object that is about to be scheduled again.

For example, take id 7 scheduled with instance A and status 1. A second executeFileBackupTask(A) currently removes A from the map, sets A's status to 0, schedules a run that captures A, and stores A again. The task keeps firing, but every run, probably through BackupTaskService.runBackup, persists status 0. If instead a new instance B is passed, A gets status 0 and B stays at 1, which is correct. With the fix the first case leaves A at 1, and the second case behaves as before.

I considered saving the status before the removal and restoring it afterwards. That would rely on a status getter that this class never calls, and it would still briefly write 0 onto an object that a running backup may read. A cleaner approach is to pull the removal into a private helper that also takes the instance to keep. That instance's status is not touched. delFileBackupTask passes null, so every record it removes is still switched off exactly as before. executeFileBackupTask passes the task being scheduled, so only a different former instance is switched off. The comparison is by reference on purpose. Two distinct objects with the same id must still be handled as old and new.

Everything else stays the same. The future is cancelled with false, the "unscheduled" log line still appears on a reschedule, and the maps are keyed and filled as before. delFileBackupTask keeps its public signature, so the service that removes and reschedules tasks compiles and behaves as it does now. The file header says the former schedule is dropped through delFileBackupTask, and that will no longer be literally true, so that sentence needs rewording. The comment about a later delFileBackupTask changing the captured instance remains accurate.

A test should schedule an instance with status 1 and schedule that same instance again. It should check that the status is still 1 and that the first future was cancelled. It should then schedule a different instance with the same id and check that the old one reads 0 and the new one 1. Finally, delFileBackupTask on the current instance should set it to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs each enabled backup task on its Quartz cron through the injected TaskScheduler. Two static
  * maps keyed by task id hold the pending future and the task object that the runs use.
- * executeFileBackupTask parses the cron, drops any former schedule of that id through
- * delFileBackupTask, and then schedules. delFileBackupTask cancels without interrupting and sets
- * status 0 on the stored task. Each run delegates to BackupTaskService.runBackup, and this class
+ * executeFileBackupTask parses the cron, drops any former schedule of that id the way
+ * delFileBackupTask does (but leaves the task it is about to schedule as it is), and then schedules.
+ * delFileBackupTask cancels without interrupting and sets status 0 on the stored task. Each run
+ * delegates to BackupTaskService.runBackup, and this class
  * writes a history row itself only for failures that are not ServiceException.
  */
 package com.dortavel.ipcbutlerframe.serve.task.backup;
@@ -70,7 +71,9 @@
         } catch (ParseException e) {
             throw new ServiceException("备份任务 " + task.getTaskName() + " 表达式[" + task.getTaskCron() + "]错误");
         }
-        delFileBackupTask(task);
+        // Drop the former schedule of this id. When the caller hands in the very instance already
+        // stored, it is the one being scheduled again and must not be switched off.
+        unschedule(task, task);
         // The next fire is the first cron time after the last completion, or after now for the
         // first run, so runs never overlap. For example, with "0 0 * * * ?" a run ending at
         // 10:00:40 fires next at 11:00:00.
@@ -84,6 +87,14 @@
     }
 
     public void delFileBackupTask(BackupTask task) {
+        unschedule(task, null);
+    }
+
+    /**
+     * Cancels the schedule of the task's id and switches off the task stored for it, unless the
+     * stored task is the instance given as keep (the one about to be scheduled again).
+     */
+    private void unschedule(BackupTask task, BackupTask keep) {
         ScheduledFuture<?> future = SCHEDULED_TASKS.remove(task.getId());
         if (Objects.nonNull(future)) {
             // With false, a backup that is already running is not interrupted and finishes.
@@ -92,7 +103,7 @@
         }
         // a run under way writes its task back when it ends: it must not write it as switched on
         BackupTask scheduled = SCHEDULED_RECORDS.remove(task.getId());
-        if (Objects.nonNull(scheduled)) {
+        if (Objects.nonNull(scheduled) && scheduled != keep) {
             scheduled.setStatus(0);
         }
     }
